The atomic file write behind per-server data does not live up to its own description. It claims to be atomic where the filesystem supports that, yet on a filesystem without atomic moves every save fails and the data never updates. A writer that throws also leaves a half-written `.tmp` beside the real file, and nothing makes sure the new content is on disk before it replaces the old. Saves should still land without atomic moves, failed writes should clean up after themselves, and a power loss should not swap good data for an empty file.

The description on `writeFileAtomically` makes two promises: the move is atomic where the filesystem supports it, and a crash mid-write cannot leave a truncated file behind. The body only partly keeps them. It streams into a sibling `.tmp`, closes it, and calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Nothing catches a failure at any step, and nothing asks the operating system to put the bytes on disk.

The first gap is the phrase "where the filesystem supports it". `ATOMIC_MOVE` is not a preference that Java quietly drops. If the move cannot be done atomically, `Files.move` throws `AtomicMoveNotSupportedException` and does nothing else. Keeping the temp file in the same directory makes this rare, but some union and network mounts refuse a rename even between two names in one directory. On such a mount the present lines fail on every save.

Take `stashes.json`, which the stash finder writes through this function, and say it holds 40 kB while the new content is 42 kB. On a mount that refuses atomic moves, the present lines write a complete 42 kB `stashes.json.tmp`, throw from the move, and leave the old 40 kB file in place. The next save does the same, so the player's data is frozen at whatever it was when it reached that mount. With the fallback, the same input ends with a 42 kB `stashes.json` and no temp file.

The second gap is cleanup. If the writer throws after 10 kB, `use` closes the stream and the exception leaves the function, but the 10 kB `stashes.json.tmp` stays next to the intact 40 kB file. The real data is safe, so this is clutter and not loss, yet it lingers until another save of the same file succeeds. The new chunks module also deletes data files outright, and a leftover temp file would outlive the file it belonged to. After the change the directory holds only the 40 kB file, and the caller still receives the same exception.

The third gap is durability. Closing a stream hands the bytes to the operating system, not to the disk. A rename can reach the disk before the data it refers to, and then a power loss yields a correctly named file that is empty or short. That is exactly the truncated file the description rules out. The content therefore has to be forced out before the move, not after it.

The obvious way to do that is to call `fd.sync()` on the output stream inside the `use` block, and I reject it. The writer receives the raw stream, and an encoder that wraps it in a compressing or buffered stream will quite naturally close the wrapper, which closes ours too. Syncing a closed descriptor throws, so writers that work today would begin to fail. Opening a separate `FileChannel` on the finished temp file and calling `force(true)` avoids that, because it does not care who closed what. It also runs after `use` has closed the stream, so nothing is still on its way.

For the fallback I catch only `AtomicMoveNotSupportedException` and repeat the move with `REPLACE_EXISTING` alone. Catching every `IOException` would be wrong: a denied access or a full disk is a real failure, and retrying with a weaker guarantee would only blur it. Dropping `ATOMIC_MOVE` altogether would be simpler still, but it would give up the strong guarantee on the great majority of systems to serve a few.

The plain move needs care in one respect. It may remove the existing target before it puts the source in its place, so if it fails halfway the target can be gone and the temp file is then the only complete copy of the data. A single blanket cleanup around the whole function would delete that copy as well and turn a failed save into a total loss. So I treat the two phases separately. A failure while writing or syncing always removes the temp file, since its content cannot be trusted. A failure while replacing removes it only if the target still exists.

That rule has a small side effect on a first save. If no target existed and the move fails, the temp file stays even though nothing was lost. I accept that, since the file is complete at that point and the next save of the same name overwrites it. The plain move may also be carried out as a copy when a rename is impossible, and the copy has not been forced to disk, so the fallback syncs the target once the move is done.

I keep the fixed temp name. A unique name per write would let files pile up after hard crashes, where no cleanup code runs, while a fixed one is truncated and reused by the next save. The cost is that two threads writing the same target at once would share a temp file. That is already so today, and probably does not arise as long as saves for one file go through the single save thread, though it is worth checking at the call sites.

I leave out syncing the parent directory. Without it, a power loss just after the atomic move may bring back the old name binding, but then the old file is whole, and either whole version is acceptable here. Opening a directory as a channel also does not work on Windows, so it would need platform handling for little gain.

Callers will notice a few things. The signature stays as it is, and so does the rule that exceptions from the writer reach the caller. Each save now waits for the disk, which is harmless on the background thread but could be felt if some module writes from the client thread; that still has to be checked. A blocking wait on a save may also take a little longer. And a disk that reports an error while syncing now fails the save with the old file kept, where before the error would have passed unseen. I think that is the right outcome.

Tests should use a temporary directory. One writes over an existing file and expects the new content and no `.tmp`. One has the writer emit some bytes and throw, and expects the same exception, the old content and no `.tmp`. One has the writer close the stream itself and expects success, which pins down the choice of a separate channel. The fallback needs a filesystem that refuses atomic moves, which is hard to arrange from a plain `File`, so I would check that branch by reading or on a suitable mount.

@@ -4,7 +4,11 @@
 import dev.delicate.util.TwoB2tQueueTracker
 import java.io.File
 import java.io.OutputStream
+import java.nio.channels.FileChannel
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -15,7 +19,8 @@
 /**
  * Shared plumbing for the per-server data persisted under `config/delicate/<category>/<serverKey>/`:
  * deriving the current-server storage key, sanitising it into a directory name, resolving the storage
- * directory, and offloading writes to a shared daemon executor.
+ * directory, offloading writes to a shared daemon executor, and replacing data files so that a save
+ * that fails while writing leaves the previous data in place.
  */
 object ServerStorage {
 
@@ -27,6 +32,7 @@
     private const val DEFAULT_SERVER_HOST = "2b2t.org"
     private const val DEFAULT_PORT = "25565"
     private const val SAVE_TIMEOUT_MS = 5_000L
+    private const val TEMP_FILE_SUFFIX = ".tmp"
 
     /**
      * The identifier for the server or singleplayer world the player is in.
@@ -100,23 +106,33 @@
     fun flushSave() = awaitSave(submitSave {})
 
     /**
-     * Writes to a sibling `.tmp` then [java.nio.file.Files.move]s it over [file] (atomic where the
-     * filesystem supports it) so a crash mid-write cannot leave a truncated file behind.
-     * [writer] receives the open temp stream to encode into.
+     * Writes to a sibling `.tmp`, forces it to disk, then moves it over [file]. The move is atomic
+     * where the filesystem supports it, so neither a crash mid-write nor a power loss can leave a
+     * truncated file behind. Elsewhere it is a plain replace.
+     *
+     * [writer] receives the open temp stream to encode into and may close it. If it throws, or the
+     * temp file cannot be forced to disk, [file] keeps its previous content, the temp file is
+     * removed and the exception reaches the caller.
      */
     fun writeFileAtomically(file: File, writer: (OutputStream) -> Unit) {
         file.parentFile?.mkdirs()
         // The temp file sits in the same directory so the move stays on one filesystem.
-        val tmp = File(file.parentFile, "${file.name}.tmp")
-        // use closes the stream before the move, so the temp file is complete when it replaces the
-        // target.
-        tmp.outputStream().use(writer)
-        java.nio.file.Files.move(
-            tmp.toPath(),
-            file.toPath(),
-            StandardCopyOption.REPLACE_EXISTING,
-            StandardCopyOption.ATOMIC_MOVE,
-        )
+        val tmp = File(file.parentFile, file.name + TEMP_FILE_SUFFIX)
+        try {
+            writeTempFile(tmp, writer)
+        } catch (e: Throwable) {
+            // The content cannot be trusted, and the target has not been touched yet.
+            tmp.delete()
+            throw e
+        }
+        try {
+            replaceFile(tmp, file)
+        } catch (e: Throwable) {
+            // A plain replace may have removed the target before failing. The temp file is then the
+            // only complete copy, so it stays.
+            if (file.exists()) tmp.delete()
+            throw e
+        }
     }
 
     /**
@@ -124,6 +140,35 @@
      * unless flushed first.
      */
     private fun createSaveThread(runnable: Runnable): Thread = Thread(runnable, "delicate-server-save").apply { isDaemon = true }
+
+    /** Lets [writer] fill [tmp] and returns once the content has been forced to disk. */
+    private fun writeTempFile(tmp: File, writer: (OutputStream) -> Unit) {
+        // use closes the stream before the sync, so the temp file is complete when it is forced out.
+        tmp.outputStream().use(writer)
+        syncToDisk(tmp)
+    }
+
+    /** Moves [tmp] over [file], atomically if possible and with a plain replace otherwise. */
+    private fun replaceFile(tmp: File, file: File) {
+        try {
+            Files.move(
+                tmp.toPath(),
+                file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE,
+            )
+        } catch (_: AtomicMoveNotSupportedException) {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            // The plain move may have been carried out as a copy, which is not on disk yet.
+            syncToDisk(file)
+        }
+    }
+
+    /** Forces the content of [file] out of the operating system's cache. */
+    private fun syncToDisk(file: File) {
+        // Opens its own channel because a writer may already have closed the stream it was given.
+        FileChannel.open(file.toPath(), StandardOpenOption.WRITE).use { it.force(true) }
+    }
 
     private fun runSaveSafely(task: () -> Unit) {
         try {
